Calling createView while an overlay is still on the layout puts a second blinking overlay on top of the first. closeView then takes away only the newest one, so the earlier overlay goes on blinking and the speeding warning never clears. The same happens when a fresh SpeedingViewControl is created over a layout where a previous control's overlay is still up. A layout should carry at most one of these overlays: showing a new one replaces whichever is there, and closing it leaves none behind. Closing a control whose overlay has already been replaced must not disturb the newer overlay.

The weakness is in how createView and closeView keep track of what is on screen. createView assigns a new LinearGradientView to the linearGradientView field and later passes it to mainLayout.addView, without looking at what the layout already holds. closeView stops and removes only the view that the field points to. The field has room for one reference, so a second createView overwrites the only handle this control had on the first overlay.

Child counts make this concrete. Take a mainLayout with three children of its own. Today, the first createView gives four children and the second gives five, with both overlays animated. One closeView brings the count down to four, and the child left over is the first overlay, still blinking. Calling closeView again does not help, because the field still points at the view that has just been removed. With the new behaviour, the second createView removes the first overlay before it adds its own, so the count stays at four, and closeView brings it back to three.

The smallest remedy would be to remove the view held in the field at the start of createView. That covers repeated calls on one control, but not the way the program uses the class. LocationJobProcess assigns a newly constructed SpeedingViewControl to the activity's speedingViewControl property, and MainActivity calls closeView through that property. If the assignment happens while a previous control's overlay is still up, the new control starts with an empty field and knows nothing of that overlay, and the old control is probably no longer reachable. Whether the caller always closes first still has to be checked, but the class should not depend on it.

What both controls do share is the layout, so the layout is the right place to look. I mark each overlay through its tag before it is added, and createView removes every direct child of mainLayout that carries the mark. The mark is a single object in the companion object, compared by identity. A string could in principle equal a tag that some other view uses, whereas no tag made outside the class can be identical to this private object.

I considered recognising overlays by their type instead, by removing every LinearGradientView in the layout. That would need no tag, but it would also remove such a view if the screen's own layout declares one for another purpose. I also avoid findViewWithTag, because it searches nested layouts too. It could return an overlay that belongs to an inner ConstraintLayout, and mainLayout.removeView would do nothing with a view that is not its direct child. Going through the direct children avoids both problems.

Another option is to keep the existing overlay and return early from createView. The header comment says that colour, width and duration are read once, when the view is built. An early return would therefore silently ignore values set since the first call, while today a second createView does honour them. Building a fresh overlay keeps that. The cost is that the blink starts again at each createView call, which is already true of the newest overlay today.

The order of the two removal steps matters. A ViewGroup keeps drawing a removed child that still has an animation until that animation ends, and this animation repeats without end. closeView already calls clearAnimation before removeView for its own view, and the cleanup in createView needs the same order. I put the two calls into one private helper that both paths use, so that the order and the reason for it are written down once. The loop over the children runs from the last index to the first, since removing a child shifts the ones after it and a forward loop would skip some or run past the end.

closeView stays limited to the control's own overlay. It would be tempting to let it clear every marked child, but then a late closeView on a replaced control would take down the overlay of the control that followed it. With controls A and B over the same layout, A.createView followed by B.createView leaves only B's overlay. A subsequent A.closeView clears the animation of a view that is already detached, and removeView finds no such child, so B's overlay stays. Calling closeView before any createView on that control still fails on the null field as it does now, and the header comment keeps saying that createView has to run first.

The first createView on a clean layout behaves as before, apart from the tag on the view. The comments need attention as well. The header says that the field holds the current overlay between createView and closeView, which is no longer right once another control may replace it, so it now speaks of the overlay this control built last. It also states the rule of one overlay per layout, and the comments on createView and closeView say what this means for each of them.

A test should use a real ConstraintLayout with a few ordinary children and check the child count and the identity of the remaining children. It should cover two createView calls on one control followed by one closeView, and the same with two controls where only the second is closed. A third case closes the first control after the second has shown its overlay and expects the second overlay to remain, still with an animation. It is also worth placing an untagged LinearGradientView in the layout and checking that createView leaves it alone.

@@ -2,8 +2,11 @@
  * Shows a gradient overlay that blinks over a given ConstraintLayout, and removes it again.
  * Colour, width and duration are only stored by their setters, so they must be set before
  * createView, which reads them once when it builds the view and starts the animation. The
- * linearGradientView field holds the current overlay between createView and closeView, and
- * closeView expects createView to have run first.
+ * linearGradientView field holds the overlay that this control built last, and closeView expects
+ * createView to have run first.
+ *
+ * A layout carries at most one overlay. createView takes down any overlay that is still on the
+ * layout, no matter whether this control or another control over the same layout has put it up.
  */
 package com.peldeno.navi
 
@@ -17,6 +20,13 @@
 import com.peldeno.view.LinearGradientView
 
 class SpeedingViewControl {
+    private companion object {
+        /**
+         * Marks the overlays among the children of a layout. All controls share it, so a new control
+         * also recognises an overlay that an earlier one has left on the same layout.
+         */
+        val OVERLAY_TAG = Any()
+    }
     private var linearGradientView: LinearGradientView? = null
     private val mainLayout: ConstraintLayout
     private val context: Context
@@ -30,10 +40,13 @@
         context =c
     }
     /**
-     * Builds a new overlay on every call. Colours are applied only after setColor, and width only
-     * when it is above zero, so the default of 0 leaves the view's own width.
+     * Builds a new overlay on every call, which replaces the one on the layout, if any. The blinking
+     * therefore starts again, with the values that are set at this moment. Colours are applied only
+     * after setColor, and width only when it is above zero, so the default of 0 leaves the view's
+     * own width.
      */
     fun createView() {
+        removeShownOverlays()
         linearGradientView = LinearGradientView(context)
         if (startColor != null) {
             linearGradientView!!.setColor(startColor!!, endColor!!)
@@ -52,6 +65,8 @@
             ConstraintSet.PARENT_ID
         layoutParams.endToEnd =
             ConstraintSet.PARENT_ID
+        // The tag lets a later createView find this overlay, even from another control.
+        linearGradientView!!.tag = OVERLAY_TAG
         mainLayout.addView(linearGradientView, layoutParams)
         flickerView(linearGradientView!!)
     }
@@ -79,15 +94,35 @@
         alphaAnimation.repeatMode = Animation.REVERSE //重複動畫模式,REVERSE為重複播放上一次的動畫
         view.startAnimation(alphaAnimation)
     }
+    /**
+     * Removes every overlay that a control has put directly on the layout. The loop runs from the
+     * last child to the first, because each removal moves the children after it down by one index.
+     */
+    private fun removeShownOverlays() {
+        for (index in mainLayout.childCount - 1 downTo 0) {
+            val child = mainLayout.getChildAt(index)
+            if (child.tag === OVERLAY_TAG) {
+                removeOverlay(child)
+            }
+        }
+    }
+    /**
+     * The animation has to stop first: a ViewGroup goes on drawing a removed child until its
+     * animation ends, and this one repeats without end.
+     */
+    private fun removeOverlay(view: View) {
+        clearAnimation(view)
+        mainLayout.removeView(view)
+    }
     fun clearAnimation(view: View) {
         view.clearAnimation()
     }
     /**
      * Stops the animation before removing the view. The field still points at the removed view
-     * until the next createView replaces it.
+     * until the next createView replaces it. Only this control's own overlay is removed: if another
+     * control has replaced it on the layout since then, the overlay of that control stays up.
      */
     fun closeView() {
-        clearAnimation(linearGradientView!!)
-        mainLayout.removeView(linearGradientView)
+        removeOverlay(linearGradientView!!)
     }
 }
